The clear-network-token task's metrics are unreliable. A null response returns false without recording anything, and a failed remote call is only logged. Every branch also force-casts the shared reporter to the concrete `MetricsReporter`, so any other reporter, or none, makes the task throw instead of answering. A response with no message throws too. The outcome counts for this step should cover every way it can end. Reporting should never make the task fail, and the true/false result should stay exactly as it is today for every response that already works.

Today `execute` makes one call to `clearNetworkSyncToken` and passes the response to `getResultFromResponse`. A `RemoteException` is caught, logged and turned into false. `getResultFromResponse` first reads `FFSClientLib.getInstance().mMetricsReporter` into a local. It then returns false straight away for a null response. Otherwise it switches on the ordinal of the response message. Ordinals 27 and 28 log success, record a counter and return true. Anything else records `clear_network_token_failed`, logs, and returns false.

There are three problems with the metrics. First, the counters are incomplete. The null-response path and the remote-exception path record nothing, so a dashboard built on these counters shows fewer attempts than were made. The existing comment even calls out the null case as "unlike the unmatched-message case". Second, reporting is fragile. Each branch casts the reporter to `MetricsReporter`. If the library holds another `IMetricsReporter`, the cast throws a ClassCastException. If it holds null, the call throws a NullPointerException. Either way a successful clear is turned into a crash from a task whose job is to return a boolean. Third, a response whose `getResponseMessage()` is null throws on `.ordinal()` rather than being treated as a failure.

I want one private helper, `recordCounterMetric`, that owns the reporter lookup. It reads the singleton on each call, as today, so a reporter installed later is still picked up. It only calls `logCounterMetric` when the reporter really is a `MetricsReporter`. Otherwise it logs a warning that the metric is dropped. I also guard against `getInstance()` returning null, so the helper never throws.

Every outcome then goes through that helper:
- success keeps `clear_network_token_success`;
- success without update keeps `clear_network_token_success_no_update`;
- an unmatched message keeps `clear_network_token_failed`;
- a response with no message also counts as `clear_network_token_failed`, since it is an unrecognised answer;
- a null response gets its own counter, `clear_network_token_null_response`;
- a `RemoteException` gets `clear_network_token_remote_error`.

The existing metric names and log texts stay as they are. Only two new counter names are added, so anything that aggregates the old names keeps working, with `clear_network_token_failed` now also counting a response with no message.

I considered keeping the local reporter variable and adding an instanceof check in each branch. That would repeat the same guard five times and put it in `execute` as well, so the helper is the cleaner shape. I also considered widening the local to call through `IMetricsReporter`. I don't rely on what that interface declares, and the concrete cast is the way the code already records counters, so the helper keeps that cast behind a type check. While touching the switch, I'm replacing the bare 27 and 28 with named constants for the two cleared ordinals. The ordinal values themselves stay exactly as they are, because the mapping depends on them, and the comment describing the cases stays accurate.

For callers nothing changes in what they get back. `ProvisioningController` still builds the task from its `ProvisionableServiceInterface` and gets a Boolean from `execute`. A response with ordinal 27 still returns true, and so does 28. Every other ordinal still returns false, and a remote failure still returns false. What a caller can notice is this:
- a null response and a remote failure now show up in metrics;
- a null response message now yields false instead of an exception;
- a missing or foreign reporter no longer throws; the metric is skipped with a warning.

Here are two examples. Suppose the reporter is some other `IMetricsReporter` and the response has ordinal 27. Today the cast throws ClassCastException after the "Network sync token cleared" log line, and `execute` propagates it. With the helper, the same input logs the success line, warns that `clear_network_token_success` is dropped, and returns true. Now suppose a null response with a proper `MetricsReporter`. Today it returns false and records nothing. Afterwards it returns false and records `clear_network_token_null_response`.

A test should fix the mapping 27→true, 28→true, other→false, with the matching counter for each. It should also check that null response, null message and `RemoteException` each return false with their counters. Finally, with a non-`MetricsReporter` reporter installed, both the true and the false paths should complete without throwing.

@@ -21,6 +21,10 @@
 
     public static final String TAG = Utils.getSafeTag(ClearNetworkTokenTask.class.getSimpleName());
 
+    private static final int RESPONSE_TOKEN_CLEARED = 27;
+
+    private static final int RESPONSE_TOKEN_CLEARED_NO_UPDATE = 28;
+
     public final ProvisionableServiceInterface mProvisionableServiceInterface;
 
     public ClearNetworkTokenTask(ProvisionableServiceInterface provisionableServiceInterface) {
@@ -34,37 +38,51 @@
             result = getResultFromResponse(mProvisionableServiceInterface.clearNetworkSyncToken());
         } catch (RemoteException e) {
             Log.e(TAG, "Error in generating network sync token ", e);
+            recordCounterMetric("clear_network_token_remote_error");
             result = false;
         }
         return result;
     }
 
     public final boolean getResultFromResponse(ProvisionableServiceResponse response) {
-        // Read from the singleton on every call and cast to MetricsReporter in each branch below,
-        // so FFSClientLib must already hold a MetricsReporter before this task runs.
-        IMetricsReporter metricsReporter = FFSClientLib.getInstance().mMetricsReporter;
-
-        // A null response returns false without recording any metric, unlike the unmatched-message
-        // case below.
+        // Every outcome below, including a missing response, is counted through recordCounterMetric,
+        // which looks the reporter up on each call and skips the metric if none is usable.
         if (response == null) {
             Log.e(TAG, "Token response is null");
+            recordCounterMetric("clear_network_token_null_response");
+            return false;
+        }
+
+        if (response.getResponseMessage() == null) {
+            Log.e(TAG, "Token response has no message");
+            recordCounterMetric("clear_network_token_failed");
             return false;
         }
 
         // Cases are ordinals of the response message: cleared, cleared without update
         switch (response.getResponseMessage().ordinal()) {
-            case 27:
+            case RESPONSE_TOKEN_CLEARED:
                 Log.i(TAG, "Network sync token cleared");
-                ((MetricsReporter) metricsReporter).logCounterMetric(TAG, "clear_network_token_success");
+                recordCounterMetric("clear_network_token_success");
                 return true;
-            case 28:
+            case RESPONSE_TOKEN_CLEARED_NO_UPDATE:
                 Log.i(TAG, "Network sync token cleared");
-                ((MetricsReporter) metricsReporter).logCounterMetric(TAG, "clear_network_token_success_no_update");
+                recordCounterMetric("clear_network_token_success_no_update");
                 return true;
             default:
-                ((MetricsReporter) metricsReporter).logCounterMetric(TAG, "clear_network_token_failed");
+                recordCounterMetric("clear_network_token_failed");
                 Log.e(TAG, "Unable to clear network sync token" + response.getResponseMessage().getString());
                 return false;
         }
     }
+
+    private void recordCounterMetric(String metricName) {
+        FFSClientLib clientLib = FFSClientLib.getInstance();
+        IMetricsReporter metricsReporter = clientLib == null ? null : clientLib.mMetricsReporter;
+        if (metricsReporter instanceof MetricsReporter) {
+            ((MetricsReporter) metricsReporter).logCounterMetric(TAG, metricName);
+        } else {
+            Log.w(TAG, "Metrics reporter unavailable, dropping metric " + metricName);
+        }
+    }
 }
